The recharge tests check refused amounts only by reading the latest toast. A tap that shows no toast still returns an older message, so two identical messages in a row can pass by accident. Nothing checks that a refused amount, whether refused by the page or by the server, leaves no order and opens no page. Each pay is also assumed to add exactly one order, which is then read as the first record, and nothing confirms that assumption. The tests should pin down the order count around every refusal and every accepted pay, and confirm that the record list puts the newest order first.

The `pay` helper types an amount, taps the pay button and returns `ShadowToast.getTextOfLatestToast()`. Its own comment admits the weak spot: if the tap shows no toast, it returns an older one. In `amountChecks` the empty string and the lone dot both expect the same empty-amount message, one right after the other. If the dot stopped producing any toast, the second call would still return the text from the first call and the list comparison would pass. The pattern does not appear in the bank card test, where "." follows "0.5" with a different message.

The fix for that is to clear the toasts before each tap. Robolectric's `ShadowToast.reset()` empties the shown-toast list, and `getTextOfLatestToast()` then returns null when nothing new was shown. Calling reset inside `pay` means every existing caller gets the toast of its own tap. For example, for `pay(free, ".")` after `pay(free, "")`, today's helper returns the empty-amount text even if the dot tap is silent. The new helper returns null, and the `Arrays.asList` comparison fails as it should. Callers that ignore the return value, such as `pay(free, "50")` and `pay(row, "300")`, are unaffected. The server-reply await in `amountChecks` still works, because it waits for the later toast to appear.

The second gap is that a refusal is only ever judged by its message. A page that showed the right toast but still posted the order, or still opened a page, would pass every current check. The tests already call the server through `Users.call`, and `lastOrder` already reads `recharge/listRechargeRecord`. Counting the entries of that same `data` array gives the number of orders the user holds. I factor the call into a small `orders()` helper. `lastOrder` becomes `orders().get(0)`, and an `orderCount()` returns its size. The list is probably paged, since the record screen loads pages of ten, so I keep counts small and add a comment saying so.

For the refusals I add a `refusal` helper. It records the count, calls `pay`, idles the main looper so anything the tap posted runs, and then asserts that the count is unchanged. It also asserts that `shadowOf(app).peekNextStartedActivity()` is null, and it returns the toast. Using the application's shadow rather than an activity's works because the helper only has the row. Robolectric's application and activity shadows share one started-intent queue. The records test already reads a routed intent from `shadowOf(app)`, so that queue is the one the file relies on. In `amountChecks` all five client-side cases go through `refusal`, with the expected messages unchanged, so the check only grows. In the bank card test, "0.5" and "." move to `refusal` too.

The server-side refusal needs its own check. After the awaited "outside this channel's limits 100.00-50000.00" toast, the server's reply has arrived. At that point the order count must still be 0, and the gcash page must have started nothing. For that `amountChecks` needs the page itself and not just its list, so `gcash(wallet)` is kept in a local variable.

I also want the positive edge of that same server rule. The message states the range as 100.00-50000.00, so 100 lies inside it. The first option's client minimum is forced to 0, so 100 passes the client as well. Paying 100 on the free row should make the first order, stored as 10000, the same way 500 is stored as 50000 elsewhere. The test should also start a page. I pop that page with `next(page)` without checking its kind, because the option's `is_html` for this channel is not something this test pins.

Next is the assumption behind `lastOrder`. Its comment says the tests treat the first record as the order just made. That only holds if the list is newest first, and today no test shows it. With one order per test, the first record is trivially the right one. In the online test, though, the second pay reads `lastOrder()` again and would happily accept the older order's number if the list were oldest first, as long as the URL matched that older number. So I add a test on the bank page that pays 300 and then 400. The count should be 1 after the first pay and 2 after the second. The first record should be the 40000 order with a new number, and the second record should carry the first number and 30000. This ties the helper's comment to a checked fact, and the comment now points at that test.

Both bank tests need the same setup: wait for the single option, check its name, expand it, open the picker, choose the BDO entry and check it shows. Duplicating those eight lines would be noise, so they move into a `chooseBdo(page)` helper that returns the row. The "Online banking" and "BDO" assertions travel with it, so neither test loses a check.

The online test gets count checks around both pays. There are no orders before the first tap, and exactly one after it. After the `is_html` switch the second tap must bring the total to 2. Its order must have a different number from the first, and it must still be option 121 at 50000, since the row's fields are untouched between the taps. The row's account name and link type are probably unchanged too. I only assert the pay id and money, because those are what the option and the amount field fix.

The automatic page does not use the row helpers; it has its own `et_money` and `tv_pay`. There I clear toasts before the dot tap and idle the looper. After checking the toast, I assert a count of 0 and that `shadowOf(page)` has no started intent. After the 200 pay, the count must be 1. The earlier `recharge/addBank` call makes a bank account, not an order, so it does not disturb the count.

The edge cases are mostly about ordering and timing. `refusal` reads the count before the tap so it works even when earlier orders exist. All refusals in these tests come before any accepted pay, so the before-count is 0 there. The looper idle matters because a refusal check that ran before posted work would be meaningless. A page that wrongly sent a request would race the count check, so this assertion can miss a slow server. It can never falsely fail, because a correct refusal sends nothing. The server-refused case avoids the race entirely by checking only after the awaited reply.

`next` already pops the intent it returns. So after every accepted pay in these tests, the queue is empty again before the next refusal check. The intents from `channelKindChoosesItsPage` and the records test are untouched, because those tests do not use the changed helpers in a way that reads a return value.

The new imports are `assertNotEquals` and `assertNull` from JUnit, and `JsonArray` from Gson, which the file already uses through `JsonObject`. The header comment gains a sentence on the order count and refusals, so it keeps describing the helpers the tests rely on.

@@ -5,11 +5,15 @@
  * intent extras it reads. They then tap through and check the toasts, the started intents and the
  * orders the server recorded. next pops each started intent in turn, lastOrder reads the server's
  * order list, and gcash builds the online page from a channel's JSON, as the tab passes it.
+ * orderCount counts the server's orders, and refusal taps pay with an amount that must be refused,
+ * checking that the refusal made no order and opened no page.
  */
 package com.jalromex.module_recharge;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +31,7 @@
 import com.alibaba.android.arouter.facade.enums.RouteType;
 import com.alibaba.android.arouter.facade.model.RouteMeta;
 import com.alibaba.android.arouter.launcher.ARouter;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.jalromex.module_base.base_util.RouterUtil;
 import com.jalromex.module_network.constrant.U;
@@ -168,12 +173,14 @@
         page.findViewById(R.id.iv_top_right).performClick();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
 
-        // Paying records an order on the server and opens the pay URL (base URL, then pay/, then
-        // the order number) in the in-app web page.
+        // Paying records exactly one order on the server and opens the pay URL (base URL, then
+        // pay/, then the order number) in the in-app web page.
+        assertEquals(0, orderCount());
         row.findViewById(R.id.tv_pay_btn).performClick();
         Intent pay = next(page);
         assertEquals(WebAc.class.getName(), pay.getComponent().getClassName());
         JsonObject order = lastOrder();
+        assertEquals(1, orderCount());
         assertEquals(U.BASE_URL + "pay/" + order.get("order_no").getAsString(), pay.getStringExtra("webUrl"));
         assertEquals(121, order.get("pay_id").getAsLong());
         // An amount of 500 is stored as 50000; the converted 500 goes into account_name and the
@@ -189,7 +196,13 @@
         row.findViewById(R.id.tv_pay_btn).performClick();
         Intent open = next(page);
         assertEquals(Intent.ACTION_VIEW, open.getAction());
-        assertEquals(U.BASE_URL + "pay/" + lastOrder().get("order_no").getAsString(), open.getDataString());
+        JsonObject second = lastOrder();
+        assertEquals(U.BASE_URL + "pay/" + second.get("order_no").getAsString(), open.getDataString());
+        // The second pay is its own order: two in all, a new number, the same option and amount.
+        assertEquals(2, orderCount());
+        assertNotEquals(order.get("order_no").getAsString(), second.get("order_no").getAsString());
+        assertEquals(121, second.get("pay_id").getAsLong());
+        assertEquals(50000, second.get("money").getAsLong());
     }
 
     /** Empty, no amount (a lone "."), zero, below and above the option's limits; the server's own limit (886). */
@@ -200,18 +213,27 @@
         // from the server's own limit of 100.00-50000.00.
         JsonObject wallet = channel(0);
         wallet.getAsJsonArray("channel").get(0).getAsJsonObject().addProperty("min_money", 0);
-        RecyclerView rows = gcash(wallet).findViewById(R.id.rv_list);
+        Activity page = gcash(wallet);
+        RecyclerView rows = page.findViewById(R.id.rv_list);
         View free = rows.getChildAt(0);
         View bounded = rows.getChildAt(1);
         // The cases, in order: empty and a lone dot both ask for an amount, 0 is refused as zero,
         // 150 is below the second option's minimum of 200, and 10001 is above its maximum of
-        // 10000.
+        // 10000. Each refusal must also leave no order on the server and open no page.
         assertEquals(Arrays.asList(app.getString(R.string.recharge_input_money), app.getString(R.string.recharge_input_money), app.getString(R.string.recharge_input_money_cant_be_zero),
                         app.getString(R.string.min_depostion_amount) + 200, app.getString(R.string.max_depostion_amount) + 10000),
-                Arrays.asList(pay(free, ""), pay(free, "."), pay(free, "0"), pay(bounded, "150"), pay(bounded, "10001")));
+                Arrays.asList(refusal(free, ""), refusal(free, "."), refusal(free, "0"), refusal(bounded, "150"), refusal(bounded, "10001")));
         pay(free, "50");
         // This toast comes from the server's reply, so it is awaited instead of read at once.
         Backend.await(() -> "The amount 50 is outside this channel's limits 100.00-50000.00".equals(ShadowToast.getTextOfLatestToast()));
+        // The server refused the order, so none is recorded and no page opens.
+        assertEquals(0, orderCount());
+        assertNull(shadowOf(page).peekNextStartedActivity());
+        // 100 is the bottom of the server's range: it makes the first order, stored as 10000.
+        pay(free, "100");
+        next(page);
+        assertEquals(1, orderCount());
+        assertEquals(10000, lastOrder().get("money").getAsLong());
     }
 
     /** Job 3: the local bank page lists its options; pay sends the chosen bank and opens the link. */
@@ -219,28 +241,43 @@
     public void bankCardPayOrdersWithTheChosenBank() throws Exception {
         Users.signUp("bank01");
         Activity page = Robolectric.buildActivity(DebitCardAc.class).setup().get();
-        RecyclerView rows = page.findViewById(R.id.rv_list);
-        Backend.await(() -> rows.getChildCount() == 1);
-        View row = rows.getChildAt(0);
-        assertEquals("Online banking", text(row, R.id.tv_pay_name));
-        row.findViewById(R.id.rl_item).performClick();
-        row.findViewById(R.id.rl_selected_bank).performClick();
-        // The bank picker is a popup window, and tapping its tv_item_2 entry makes that bank the
-        // chosen one.
-        shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.tv_item_2).performClick();
-        assertEquals("BDO", text(row, R.id.tv_bank_txt));
-        // 0.5 gets the same message as 0, and a lone dot gets the empty-amount message.
-        assertEquals(app.getString(R.string.recharge_input_money_cant_be_zero), pay(row, "0.5"));
-        assertEquals(app.getString(R.string.recharge_input_money), pay(row, "."));
+        View row = chooseBdo(page);
+        // 0.5 gets the same message as 0, and a lone dot gets the empty-amount message; neither
+        // makes an order or opens a page.
+        assertEquals(app.getString(R.string.recharge_input_money_cant_be_zero), refusal(row, "0.5"));
+        assertEquals(app.getString(R.string.recharge_input_money), refusal(row, "."));
         pay(row, "300");
         Intent open = next(page);
         JsonObject order = lastOrder();
+        assertEquals(1, orderCount());
         assertEquals(Intent.ACTION_VIEW, open.getAction());
         assertEquals(U.BASE_URL + "pay/" + order.get("order_no").getAsString(), open.getDataString());
         assertEquals(131, order.get("pay_id").getAsLong());
         // 300 is stored as 30000, and the chosen bank is sent as its code.
         assertEquals(30000, order.get("money").getAsLong());
         assertEquals("BDOA", order.get("bank_id").getAsString());
+    }
+
+    /** Two pays in a row make two orders with their own numbers, listed newest first, as lastOrder assumes. */
+    @Test
+    public void eachPayRecordsOneOrderNewestFirst() throws Exception {
+        Users.signUp("twice01");
+        Activity page = Robolectric.buildActivity(DebitCardAc.class).setup().get();
+        View row = chooseBdo(page);
+        pay(row, "300");
+        next(page);
+        assertEquals(1, orderCount());
+        String first = lastOrder().get("order_no").getAsString();
+        pay(row, "400");
+        next(page);
+        assertEquals(2, orderCount());
+        // The newer order, 400 stored as 40000, comes first; the 300 one follows with its number.
+        JsonObject newest = lastOrder();
+        assertEquals(40000, newest.get("money").getAsLong());
+        assertNotEquals(first, newest.get("order_no").getAsString());
+        JsonObject older = orders().get(1).getAsJsonObject();
+        assertEquals(first, older.get("order_no").getAsString());
+        assertEquals(30000, older.get("money").getAsLong());
     }
 
     /** Job 4: the channel's name, the user's bank account, an amount, the order. */
@@ -257,14 +294,19 @@
         assertEquals("Auto bank transfer", text(root, R.id.tv_name));
         Backend.await(() -> text(root, R.id.tv_bank).contains("12345678"));
         ((EditText) page.findViewById(R.id.et_money)).setText(".");
-        // A lone dot is refused with the empty-amount toast before any order is made.
+        // A lone dot is refused with the empty-amount toast; no order is made and no page opens.
+        ShadowToast.reset();
         page.findViewById(R.id.tv_pay).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(app.getString(R.string.recharge_input_money), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, orderCount());
+        assertNull(shadowOf(page).peekNextStartedActivity());
         ((EditText) page.findViewById(R.id.et_money)).setText("200");
         page.findViewById(R.id.tv_pay).performClick();
         Intent pay = next(page);
         JsonObject order = lastOrder();
         assertEquals(U.BASE_URL + "pay/" + order.get("order_no").getAsString(), pay.getStringExtra("webUrl"));
+        assertEquals(1, orderCount());
         // Automatic orders carry pay_id 0 and type auto; 200 is stored as 20000.
         assertEquals(0, order.get("pay_id").getAsLong());
         assertEquals("auto", order.get("type_id").getAsString());
@@ -347,12 +389,40 @@
         return page;
     }
 
-    /** Types the amount into the row and taps pay; the latest toast. */
+    /** Types the amount into the row and taps pay; the toast the tap showed. */
     private static String pay(View row, String amount) {
         ((EditText) row.findViewById(R.id.et_value)).setText(amount);
-        // Returns the latest toast, which is an older one if the tap shows none.
+        // Older toasts are cleared first, so a tap that shows none returns null instead of an
+        // earlier message.
+        ShadowToast.reset();
         row.findViewById(R.id.tv_pay_btn).performClick();
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Pays an amount the page must refuse; its toast, once no new order and no page are checked. */
+    private String refusal(View row, String amount) throws IOException {
+        int before = orderCount();
+        String toast = pay(row, amount);
+        // Lets anything the tap posted run before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("orders after " + amount, before, orderCount());
+        assertNull("page opened after " + amount, shadowOf(app).peekNextStartedActivity());
+        return toast;
+    }
+
+    /** Waits for the local bank page's only option, expands it and chooses BDO; the row. */
+    private View chooseBdo(Activity page) {
+        RecyclerView rows = page.findViewById(R.id.rv_list);
+        Backend.await(() -> rows.getChildCount() == 1);
+        View row = rows.getChildAt(0);
+        assertEquals("Online banking", text(row, R.id.tv_pay_name));
+        row.findViewById(R.id.rl_item).performClick();
+        row.findViewById(R.id.rl_selected_bank).performClick();
+        // The bank picker is a popup window, and tapping its tv_item_2 entry makes that bank the
+        // chosen one.
+        shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.tv_item_2).performClick();
+        assertEquals("BDO", text(row, R.id.tv_bank_txt));
+        return row;
     }
 
     private static JsonObject channel(int index) throws IOException {
@@ -362,8 +432,19 @@
     }
 
     private static JsonObject lastOrder() throws IOException {
-        // Takes the first record, which the tests treat as the order just made.
-        return Users.call("recharge/listRechargeRecord").getAsJsonArray("data").get(0).getAsJsonObject();
+        // Takes the first record; the list is newest first, as eachPayRecordsOneOrderNewestFirst
+        // checks, so it is the order just made.
+        return orders().get(0).getAsJsonObject();
+    }
+
+    /** How many orders the server lists for the signed-in user. */
+    private static int orderCount() throws IOException {
+        // Only small counts are used, as the list may come in pages.
+        return orders().size();
+    }
+
+    private static JsonArray orders() throws IOException {
+        return Users.call("recharge/listRechargeRecord").getAsJsonArray("data");
     }
 
     private static Intent next(Activity host) {
